The brackets test's tab helper never confirms that the pager and tab strip end on the tapped page, so a lost tap leaves later checks on the wrong page. The GSL check also never looks at the banner before the first tap. Both gaps should be closed.

tapTab clicks a tab's view, idles the main looper, runs computeScroll twice by hand and idles again. Its comment says it lets the pager settle on the tapped page, but it never checks that. If the click does not reach the pager, or the hand-driven scroll stops short, the helper returns quietly. Whatever the caller checks next, such as the show-picks button after tapTab(brackets, 2) or the banner text in the GSL part, then runs against whatever page happens to be current. Because the helper is shared, probably with MatchupTest too, a page that is not reached should fail inside the helper, where the message points at the real cause.

The GSL part opens tournament 2, taps tab 1 and expects "Picking closed", then taps tab 0 and expects "Picks remaining". The comment says a tap on a tab in another state turns the banner, but the banner is never checked before the first tap. If the screen opened with the wrong banner, say "Picking closed" on the open groups, the first check would still pass. Only the tap back would differ, and it proves the tab switch works, not the state the screen opens in. So I check the opening state first: the pager on item 0 and the banner reading "Picks remaining".

I could check only the banner after each tap and leave tapTab as it is, but a correct banner on the wrong page would hide a broken tap. That is why the helper checks both pager.getCurrentItem() and the TabLayout's getSelectedTabPosition() against position after the last idle, when the settle messages have run.

Take tapTab(gsl, 1). Today the helper returns whatever the pager holds. With the change it fails unless the current item and the selected tab are both 1. Opening tournament 2 today asserts nothing until the tap. With the change it first requires current item 0 and "Picks remaining". Callers that pass a valid position and rely on the helper settling behave as before. No existing check is loosened.

@@ -67,6 +67,12 @@
         pager.computeScroll();
         // Runs the messages posted once the pager has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tap that never reaches the pager would leave the caller's checks on the wrong page, so
+        // the helper fails here instead: the pager and the tab strip must both be on the tapped
+        // position.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position,
+                ((TabLayout) brackets.findViewById(R.id.tournament_main_tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -115,6 +121,10 @@
 
         // a tap on a tab in another state turns the banner: the GSL groups are open, the round robin is not yet
         TournamentMainActivity gsl = openBrackets(2);
+        // The GSL opens on its groups, which are open for picking, so the banner starts as
+        // remaining before any tap turns it.
+        assertEquals(0, ((ViewPager) gsl.findViewById(R.id.tournament_main_pager)).getCurrentItem());
+        assertEquals("Picks remaining", text(gsl.findViewById(R.id.custom_actionbar_textview_lock_info)));
         tapTab(gsl, 1);
         assertEquals("Picking closed", text(gsl.findViewById(R.id.custom_actionbar_textview_lock_info)));
         // Tapping back to the first tab must turn the banner again, so the change is checked in
